The Ritual Scythe tests only show one charged swing followed by one immediate uncharged swing. Nothing checks that the scythe charges again after a pause. A weapon stuck on the tenth cut would still pass, and so would one that never wears again after its first swing. The Waltz test reads the Chill effect after the hit but never shows that the target lacked it before. Both gaps should be closed. The repeated "give a fresh target 1000 spiritual health" setup should also be shared, so that further scythe cases stay short and readable.

The file has two tests. `waltzHitChillsTheTarget` puts the Waltz in the player's main hand, spawns a target beside the player and attacks it once. It then reads the Chill effect through `method_6112` and expects its `method_5578` value to be 2. `ritualScytheCutsTheSoulFullyWhenChargedAndATenthWhenNot` sets a target's spiritual health to 1000, ticks five times and swings. It expects 970 spiritual health and a `method_7919` value of 1 on the scythe. It then swings at a second target straight away and expects 997, with `method_7919` still at 1.

The scythe test covers one charged swing and one uncharged swing, in that order only. It never checks that the weapon recovers. If the scythe stayed on the tenth cut, or never wore the stack again after the first charge, both tests would still pass. The test's own comment says the five ticks are what make a swing count as charged. So the natural next case is charged, then uncharged, then five more ticks, then a swing that should be charged again.

For that third swing the numbers follow from what the existing test already states. A fresh target at 1000 that takes the full cut ends at 970, the same 30-point cut as the first swing. Under the test's own reading, a charged swing adds one to `method_7919` and an uncharged one adds nothing. So after charged, uncharged, charged the stack should read 2. If recharging were broken and the third swing still counted as uncharged, the target would end at 997 and the stack would stay at 1. The new case catches both failures.

Each target starts at 1000 so the loss can be read directly, and that setup now appears five times: twice in the existing test and three times in the new one. I plan a small private helper beside `targetBeside` and `hold`. It fetches the target's `IExistence` through `TensuraStorages.getExistenceFrom`, sets 1000 and returns the soul. The existing test then uses it too. Its 1000 − 970 comment stays with the first call, since the comment still explains why the value is 1000. `TensuraStorages` is still needed, now inside the helper. I considered folding the 1000 into `targetBeside` itself, but the Waltz test does not care about souls, and one helper per concern keeps the two separate.

In the new test I keep the original order of events: spawn the target, set its soul, tick five times, swing. The existing test ticks with the target already in the world. If ticking with a live mob present changed anything, the new case would behave the same way as the old one instead of differently. The second swing follows the first with no ticks, exactly as before, so it should again give 997. I repeat the 970, 997 and 1 checks along the way. That way, if the third swing's check fails, it is clear that the first two steps behaved as the original test expects.

I leave out any check that the earlier targets are untouched by the third swing. All targets sit on the same spot beside the player, and a charged swing might sweep nearby mobs, depending on what the scythe's item class inherits. Asserting their values afterwards could encode behaviour the weapon does not promise. The point of the case is the third target and the stack.

For the Waltz, the current assertion only holds after the hit. If the mob somehow already carried Chill when spawned, the test would say nothing about the weapon. Before `method_7324` I assert that the lookup through `method_6112` gives null for Chill. The existing line dereferences that result, and a freshly spawned mob probably has no Chill, so the lookup should come back empty. This tightens the test without loosening anything. The existing equality on the `method_5578` value stays as it is.

The file's header comment describes what each test does. I extend it to say that the scythe is also checked to cut fully again after a further five ticks, and that the helpers also set a fresh target's spiritual health to 1000. Otherwise the comment would no longer describe the file. The class Javadoc summary still holds, since a recharged swing is a charged swing.

Nothing outside this test class is affected. The helpers are private, the existing test names are kept, and every existing assertion keeps its expected value. The new test uses a distinct player name, as each existing test does, so it probably gets its own player from `TestHost.player` and starts from a fresh attack state.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-hit effects of two weapons. The helpers spawn a mob one block along x from the
  * player and put a stack in the player's main hand, returning the same stack so its damage can be
- * read. The player then attacks directly. The Waltz test reads the strength of the Chill effect on
- * the target. The Ritual Scythe test compares spiritual health lost on a charged swing and on an
- * immediate follow-up swing.
+ * read; another gives a fresh target 1000 spiritual health. The player then attacks directly. The
+ * Waltz test checks that the target has no Chill before the hit and reads its strength after. The
+ * Ritual Scythe tests compare spiritual health lost on a charged swing and on an immediate
+ * follow-up swing, and check that a further five ticks make the next swing cut fully again.
  */
 package io.github.Talvovo.mysticism.item.weapon;
 
@@ -35,11 +36,19 @@
         return stack;
     }
 
+    private static IExistence soulAtThousand(class_1308 target) {
+        IExistence soul = TensuraStorages.getExistenceFrom(target);
+        soul.setSpiritualHealth(1000);
+        return soul;
+    }
+
     @Test
     void waltzHitChillsTheTarget() {
         class_3222 player = TestHost.player("WaltzDancer");
         hold(player, new class_1799(MysticismWeaponItems.WALTZ.get()));
         class_1308 target = targetBeside(player);
+        // The fresh target carries no Chill before the hit, so whatever is read afterwards comes from it.
+        assertNull(target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.CHILL)));
         player.method_7324(target);
         // Expects the Chill effect's method_5578 value to be 2.
         assertEquals(2, target.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.CHILL)).method_5578());
@@ -50,10 +59,9 @@
         class_3222 player = TestHost.player("ScytheReaper");
         class_1799 scythe = hold(player, new class_1799(MysticismWeaponItems.RITUAL_SCYTHE.get()));
         class_1308 target = targetBeside(player);
-        IExistence soul = TensuraStorages.getExistenceFrom(target);
         // Starting at 1000 spiritual health makes the loss readable straight from the result: 1000
         // − 970 is a 30-point cut.
-        soul.setSpiritualHealth(1000);
+        IExistence soul = soulAtThousand(target);
         // Five ticks pass before the first swing so that it counts as charged; the second swing
         // follows at once, with no ticks between, so it does not.
         TestHost.start().tick(5);
@@ -63,8 +71,7 @@
         assertEquals(1, scythe.method_7919());
 
         class_1308 next = targetBeside(player);
-        IExistence nextSoul = TensuraStorages.getExistenceFrom(next);
-        nextSoul.setSpiritualHealth(1000);
+        IExistence nextSoul = soulAtThousand(next);
         player.method_7324(next);
         // The uncharged swing takes a tenth of the charged cut: 30 / 10 = 3, so 1000 − 3 = 997.
         assertEquals(997, nextSoul.getSpiritualHealth(), 1e-3);
@@ -72,4 +79,32 @@
         // damage to the scythe.
         assertEquals(1, scythe.method_7919());
     }
+
+    @Test
+    void ritualScytheCutsFullyAgainOnceItHasRechargedAfterAnUnchargedSwing() {
+        class_3222 player = TestHost.player("ScytheReturner");
+        class_1799 scythe = hold(player, new class_1799(MysticismWeaponItems.RITUAL_SCYTHE.get()));
+        class_1308 first = targetBeside(player);
+        IExistence firstSoul = soulAtThousand(first);
+        TestHost.start().tick(5);
+
+        player.method_7324(first);
+        assertEquals(970, firstSoul.getSpiritualHealth(), 1e-3);
+        assertEquals(1, scythe.method_7919());
+
+        class_1308 second = targetBeside(player);
+        IExistence secondSoul = soulAtThousand(second);
+        player.method_7324(second);
+        assertEquals(997, secondSoul.getSpiritualHealth(), 1e-3);
+        assertEquals(1, scythe.method_7919());
+
+        // Five more ticks charge the swing again, so the third target takes the full 30-point cut
+        // and the scythe wears once more.
+        class_1308 third = targetBeside(player);
+        IExistence thirdSoul = soulAtThousand(third);
+        TestHost.start().tick(5);
+        player.method_7324(third);
+        assertEquals(970, thirdSoul.getSpiritualHealth(), 1e-3);
+        assertEquals(2, scythe.method_7919());
+    }
 }
